The sign-in screen fills in the account from the last login, but it always starts on the app's default country. Someone who signed in with a number from another country sees their own number next to the wrong prefix, and has to pick the country again every time.

When the account is prefilled, the screen should also start on the country saved with that login, with prefix, country name and short code all matching. If there is no remembered account or no usable saved country, it should start on the app default as today. Opening the screen must not change the app language.

After a successful login the activity saves two things side by side: the text of etAccount goes into UserCenterUtil.username, and the selected country goes into UserCenterUtil.countryCode with a leading plus. When the screen opens again, initView reads back only the first of them. It puts UserCenterUtil.username into etAccount and then sets countryCode from AppGlobalManager's defaultCountryCode. The saved country plays no part in that choice, although it belongs to the very number the field now shows.

Take an app whose default country code is "1" and a user whose last login was "13666666666" with country code "86". The saved values are "13666666666" and "+86". Today the account field shows the right number, but tvSelectCountry shows "+1", countryCode is "1", and the short code and name are the ones UserCenterUtil returns for "1". With the new behaviour the same saved values give "+86" in the label and "86" in countryCode, and the short code and name are looked up for "86".

The fix belongs in initView, because that is where the wrong choice is made and everything needed for the right one is already stored. No new stored value is required, and the save after login keeps its format. I only extend the comment there to say that the value is read back with the plus removed, so that nobody changes one side without the other.

I tie the saved country to a prefilled account. The country is useful because it describes the remembered number. If the account field is blank, a leftover country from an earlier login says little about who is about to sign in, and the app default is the better guess. The check looks at etAccount itself, which makes the order inside initView matter: the field must be filled before the country is chosen. It already is, and I state that dependency in a comment next to the setText call.

The saved value needs some care before it is used. The getter may be nullable, so I go through orEmpty, then drop the plus and require a non-empty string of digits. "+86" gives "86", while an empty value or something like "+86,CN" is rejected and the default applies. I also reject a code for which UserCenterUtil.getCountryName gives nothing, since a blank country label would be worse than the default. How that function treats an unknown code still has to be checked, but codes saved here come from a selected country, so this is probably a rare case.

There are two places that set a country on this screen: initView and the FOR_COUNTRY result. Both write the same four things, namely tvCountryTag, tvSelectCountry, countryCode and countrySimple. Since the starting country now has two possible sources, I would rather have one small function that sets all four than another copy of the assignments. The FOR_COUNTRY branch passes the code, locale and name of the chosen Country to it and ends up with the same values as before.

The one thing that stays out of the shared function is ConfigLanguageUtil.setCountry. It changes the app language according to the country, and at present only an explicit pick in the FOR_COUNTRY branch triggers it, not initView. Restoring a country is not a decision by the user at that moment, so opening the screen must not switch the language. Keeping the call in the result branch preserves exactly that difference.

One limit remains. Only the numeric code is saved, not the locale, so two countries that share a code cannot be told apart afterwards. A user who picked Canada saves "+1", and on the next visit the short code is whatever getCountrySimple returns for "1", probably the United States. The prefix is still right, and an app with default "1" gives the same result today, so this is no step back. Storing the locale as well would need a new saved setting, which goes beyond what is wanted here.

Callers need no change. GuideLoginActivity opens the screen with launchWithMode(this), and neither that call nor the starting mode is affected. The comment on the countryCode and countrySimple placeholders does become wrong, because it names the app default as their only source, so it has to mention the last login too. Both properties stay public variables with the same names and types.

Tests should open the screen with a default of "1" and different saved values. A saved account with "+86" must give countryCode "86", the label "+86", and a short code and name that match. An empty account with "+86", and a saved account with an empty or non-numeric country, must both give "1". A further case should pick a country through the FOR_COUNTRY result after a restore and check that the picked one replaces all four values. Finally, opening the screen with a restored country should leave the app language as it was.

@@ -34,8 +34,8 @@
 
 class LoginActivity : BaseCustomActivity<LoginPresenter>(), View.OnClickListener {
     /**
-     * Placeholder values only; initView replaces both from the app's default country code before
-     * any click can use them.
+     * Placeholder values only; initView replaces both before any click can use them, with the
+     * country of the last login or else with the app's default country.
      */
     var countryCode = "1"
     var countrySimple = "US"
@@ -148,7 +148,8 @@
                             UserCenterUtil.password = send.passwd
                             //保存用户名和国家码
                             UserCenterUtil.username = etAccount.text.toString()
-                            // Saved with a leading plus, e.g. "1" becomes "+1".
+                            // Saved with a leading plus, e.g. "1" becomes "+1";
+                            // lastLoginCountryCode reads it back without the plus.
                             UserCenterUtil.countryCode = "" + "+$countryCode"
                             // Posted before goMain; any LoginActivity receiving the event finishes
                             // through onMessageEvent.
@@ -226,13 +227,8 @@
             when (requestCode) {
                 FOR_COUNTRY -> {
                     // Expects the result Intent to carry a Country as JSON under its class key.
-                    // The next lines keep the labels, countryCode and countrySimple in step with
-                    // it.
                     val country = data!!.ext_getFromJsonWithClassKey(Country::class.java)!!
-                    tvCountryTag.text = country.countryName
-                    tvSelectCountry.text = "+${country.code}"
-                    countryCode = country.code.toString()
-                    countrySimple = country.locale
+                    selectCountry(country.code.toString(), country.locale, country.countryName)
                     //根据国家码设置app语言
                     ConfigLanguageUtil.setCountry(country.code, this)
                 }
@@ -254,17 +250,20 @@
         // Ties the login button to the account and password fields.
         cbLogin.bindEditViews(arrayListOf(etAccount, etPassword))
 
+        // Must stay ahead of the country choice below: lastLoginCountryCode looks at this field.
         etAccount.setText(UserCenterUtil.username)
         // Callers pick the starting mode through launchWithMode; the default is password login.
         loginMode = intent.getIntExtra(LOGIN_MODE, UserCenterConst.LOGIN_MODE_PASSWORD)
         initLoginModeUI()
 
-        // Replaces the "1"/"US" defaults with the app's default country, its short code and its
-        // display name.
-        countryCode = AppGlobalManager.getInstance().defaultCountryCode
-        countrySimple = UserCenterUtil.getCountrySimple(countryCode)
-        tvSelectCountry.text = "+${countryCode}"
-        tvCountryTag.text = UserCenterUtil.getCountryName(countryCode)
+        // Replaces the "1"/"US" defaults with the country of the remembered account, or with the
+        // app's default country. The app language is left alone; only an explicit pick changes it.
+        val startCode = lastLoginCountryCode() ?: AppGlobalManager.getInstance().defaultCountryCode
+        selectCountry(
+            startCode,
+            UserCenterUtil.getCountrySimple(startCode),
+            UserCenterUtil.getCountryName(startCode)
+        )
         UserCenterUtil.setAgreementText(tvAgreeText)
         tvConfig.text = AppGlobalManager.getInstance().configUrl?.name
         // Published builds hide the config switch entirely.
@@ -289,6 +288,34 @@
         // Re-sets the same text and puts the cursor at its end after the layout change.
         etAccount.setText(account)
         etAccount.setSelection(account.length)
+    }
+
+    /**
+     * Makes a country the selected one, keeping both labels, countryCode and countrySimple in
+     * step. The code comes without a plus, e.g. "86".
+     */
+    private fun selectCountry(code: String, simple: String, name: CharSequence?) {
+        countryCode = code
+        countrySimple = simple
+        tvSelectCountry.text = "+$code"
+        tvCountryTag.text = name
+    }
+
+    /**
+     * The country code saved by the last login, without its plus, e.g. "+86" gives "86". Null
+     * when no account was prefilled or the saved value is not a usable country code.
+     */
+    private fun lastLoginCountryCode(): String? {
+        // The saved country describes the remembered account; without one it means nothing.
+        if (etAccount.text.toString().isBlank()) {
+            return null
+        }
+        val code = UserCenterUtil.countryCode.orEmpty().removePrefix("+")
+        if (code.isEmpty() || !code.all { it.isDigit() }) {
+            return null
+        }
+        // A code without a country name would leave the country label blank.
+        return if (UserCenterUtil.getCountryName(code).isNullOrEmpty()) null else code
     }
 
     override fun onResume() {
